The revenue report bean only stores what the server sends. Nothing can tell whether the overall income and outcome totals, or the online subtotals, match the cash, bank, check, Alipay and WeChat amounts they should be made of. Code that walks every payment channel also has to name each field by hand. We want the bean to add up its payment channels without piling up float error, to report whether the stored totals agree with those sums within a cent, and to fill in those totals when a report is built on the client.

Today DataBean is a flat set of float fields, each with a getter and setter that assign or return the field unchanged. The header comment is clear that no method computes anything. incomeAmount, outcomeAmount, incomeOnlinePay and outcomeOnlinePay are stored exactly as given. The comments on incomeOnlinePay say outright that changing incomeAliPay or incomeWechatPay leaves the subtotal alone, and that callers who want agreement must arrange it themselves. Every screen that shows the report therefore trusts the totals blindly. If the server sends a total that does not match its channels, or leaves an online subtotal at zero, nothing notices.

The channel layout is regular. Each of cash, bank, check, Alipay and WeChat has an income field and an outcome field. The online subtotals are, judging by their names and by the comments that tie them to incomeAliPay and incomeWechatPay, probably the Alipay plus WeChat part of those channels. incomeAmount and outcomeAmount are then probably the sum over all five channels. totalAmount is a different thing, an inbound stock cost, and has nothing to do with the channels. The per-category amounts such as rentAmount or partAmount also don't map cleanly onto either side.

I start with a nested Channel enum listing CASH, BANK, CHECK, ALIPAY and WECHAT. It has an isOnline method that is true for ALIPAY and WECHAT. Four methods go with it: incomeOf, setIncomeOf, outcomeOf and setOutcomeOf. Each switches on the channel and reads or writes the matching field directly, just as the named setter does, with no checks. The default branch throws IllegalArgumentException, and a null channel fails with the NullPointerException that any switch on null gives. I add no separate guard for that. This gives one place that knows which field belongs to which channel. The presenter that builds income rows from a DataBean could probably loop over Channel.values() later instead of naming each field, but that presenter is out of scope here.

The sums loop over Channel.values() through incomeOf and outcomeOf rather than listing fields again, so the mapping lives in one switch per side. sumIncomeChannels and sumOutcomeChannels cover all five channels. sumIncomeOnline and sumOutcomeOnline cover only the channels where isOnline is true. None of them reads incomeOnlinePay, incomeAmount or the outcome equivalents, so a check can compare a sum against a stored total without reading the value it is checking.

Float is the weak spot. The existing comment on getIncomeAmount already notes that 1234567.89f is held as 1234567.875. Adding five floats in float arithmetic can drift by more than a cent once the amounts are large. So the sums add in double and round the result to whole cents through a private toCents helper. It multiplies by 100, calls Math.round and divides by 100 before narrowing back to float. I picked this over BigDecimal because the inputs are already floats and the output must be a float anyway, so BigDecimal would only add ceremony.

toCents needs two edge cases. Math.round on NaN returns 0, which would turn a NaN amount (the setters accept NaN) into a clean-looking zero. Math.round on a huge value or on infinity clamps to Long.MAX_VALUE or Long.MIN_VALUE. So any NaN, or any total whose magnitude is at least 1e15, is returned as a float without rounding. Infinity falls under the magnitude test. At those sizes a float cannot hold cents at all, so skipping the rounding loses nothing. Math.round rounds halves toward positive infinity: a double of exactly -0.125 becomes -12.5 cents and rounds to -12, giving -0.12. That bias is smaller than the tolerance below and does not matter here.

The comparison is the next question. An exact float compare is wrong. At 1234567.875 the float spacing, Math.ulp, is 0.125, so a total can be right to the cent and still differ from a recomputed sum by one step. I therefore add a public BALANCE_TOLERANCE of one cent, 0.01f. Two values agree when their gap is within that tolerance plus one ulp of the larger magnitude. NaN or infinity on either side never agrees, because infinity minus a finite value is infinite, and the ulp of infinity is also infinite, which would otherwise let it pass. The constant is static final. Gson skips static fields by default, so the wire format the API returns is unaffected.

isIncomeBalanced is true only when incomeAmount agrees with sumIncomeChannels and incomeOnlinePay agrees with sumIncomeOnline. isOutcomeBalanced checks the outcome side the same way, and isBalanced requires both. A report where the server omitted incomeOnlinePay, leaving it at 0.0f, counts as unbalanced whenever Alipay or WeChat income is non-zero. I think that is the honest answer, since the bean cannot tell a missing field from a real zero, as its own comment warns.

Take a concrete case with incomeCashPay 120.5, incomeAliPay 30.25, incomeWechatPay 49.25, bank and check at zero, incomeAmount 200 and incomeOnlinePay 79.5. Today getIncomeAmount returns 200, and nothing can say whether 200 is right. With the new helpers, sumIncomeChannels gives 200.0 and sumIncomeOnline gives 79.5, so isIncomeBalanced is true. If incomeOnlinePay had come through as 0, the gap would be 79.5, well beyond 0.01 plus an ulp near 79.5, and isIncomeBalanced would be false.

For client-built reports, fillDerivedTotals overwrites incomeOnlinePay, outcomeOnlinePay, incomeAmount and outcomeAmount with the four sums. It leaves totalAmount and every category amount alone, and it runs only when called. The plain setters keep their exact behaviour, so data read through getIncomeAmount is unchanged for every existing caller. netAmount returns incomeAmount minus outcomeAmount from the stored totals, subtracted in double and rounded to cents. It adds nothing new, but it saves callers from repeating the float subtraction. I avoid a get prefix on the sum and net helpers so that bean-style tools do not mistake them for properties.

Several comments become false or incomplete. The file header says no method computes anything; now only the getters and setters compute nothing, and the helpers need describing. The DataBean comment should point to Channel. The comments on the online setters, setIncomeAmount and getOutcomeAmount should say which helper overwrites or checks the value. The getIncomeAmount note on float precision should say the sums round to cents. The getTotalAmount comment should state plainly that fillDerivedTotals leaves totalAmount alone.

No caller changes. The presenters and the activity keep using getData and the named getters, and the Retrofit methods still deserialize into the same fields. The only new public names are the enum, the constant and the helper methods inside DataBean.

A test should pin these behaviours down. incomeOf and setIncomeOf must hit the right field for each of the five channels. The sums must round to cents, and sums of large amounts must agree with a float total parsed from the same decimal. A NaN channel must give a NaN sum and an unbalanced result. An omitted online subtotal must make isIncomeBalanced false. fillDerivedTotals must make isBalanced true and leave totalAmount untouched. netAmount must return 50.0 for 200 income and 150 outcome.

@@ -2,10 +2,13 @@
  * Holds one report as a response: a single DataBean of float amounts for income and outcome, split
  * by payment channel and by expense or revenue category, attached under data. Callers read or fill
  * it through the public fields or through the matching getters and setters, which reach the same
- * storage and apply no checks. No method here computes anything. Totals such as incomeAmount,
- * outcomeAmount and totalAmount are stored as given, not summed from the per-channel or
- * per-category amounts. data stays null until setData runs or the field is assigned, so readers
- * must check it before use.
+ * storage and apply no checks. The getters and setters compute nothing: totals such as
+ * incomeAmount, outcomeAmount and totalAmount are stored as given, not summed from the
+ * per-channel or per-category amounts. DataBean also offers explicit helpers that add up the
+ * payment channels, tell whether the stored income and outcome totals agree with those sums, and
+ * can overwrite the online and overall income and outcome totals with them. They run only when
+ * called, and none of them touches totalAmount or the per-category amounts. data stays null until
+ * setData runs or the field is assigned, so readers must check it before use.
  */
 package com.talbeto.project.ui.response;
 
@@ -36,10 +39,18 @@
     /**
      * Static nested, so it can be built as new RevenueReportResponse.DataBean() with no outer
      * instance. Every amount is a primitive float starting at 0.0f, so an amount that was never
-     * set reads the same as a real zero.
+     * set reads the same as a real zero. The five payment channels can also be read and written
+     * through Channel, so code that walks every channel does not need one field name per row.
      */
     public static class DataBean {
         /**
+         * Largest gap, beyond one float step, at which a stored total still counts as agreeing
+         * with the sum of its channels. Float amounts cannot hold every cent exactly, so an exact
+         * compare would flag totals that are right to the cent. Static, so it is never serialized.
+         */
+        public static final float BALANCE_TOLERANCE = 0.01f;
+
+        /**
          * 账单总收入
          */
         public float billAmount;
@@ -194,7 +205,8 @@
 
         /**
          * Stores the value with no range check, so negative or NaN amounts are kept exactly as
-         * passed.
+         * passed. fillDerivedTotals overwrites it with the Alipay and WeChat outcome sum, and
+         * isOutcomeBalanced compares it with that sum.
          */
         public void setOutcomeOnlinePay(float outcomeOnlinePay) {
             this.outcomeOnlinePay = outcomeOnlinePay;
@@ -214,7 +226,8 @@
 
         /**
          * Plain store with no validation. Callers that want this to agree with the per-channel
-         * income fields must set it themselves.
+         * income fields must set it themselves or call fillDerivedTotals, which stores the sum of
+         * incomeAliPay and incomeWechatPay here. isIncomeBalanced reports whether the two agree.
          */
         public void setIncomeOnlinePay(float incomeOnlinePay) {
             this.incomeOnlinePay = incomeOnlinePay;
@@ -258,7 +271,9 @@
 
         /**
          * Amounts are float, which keeps about 7 significant digits. For example, 1234567.89f is
-         * held as 1234567.875, and formatting it with "%.2f" prints 1234567.88.
+         * held as 1234567.875, and formatting it with "%.2f" prints 1234567.88. The channel sums
+         * in this bean add in double and round to whole cents, so they do not pile up float error
+         * across channels.
          */
         public float getIncomeAmount() {
             return incomeAmount;
@@ -266,7 +281,8 @@
 
         /**
          * Overwrites the total only. It does not recompute it from the per-channel fields, and
-         * setting those never changes this value.
+         * setting those never changes this value. Use isIncomeBalanced to compare it with the
+         * channel sum, or fillDerivedTotals to replace it with that sum.
          */
         public void setIncomeAmount(float incomeAmount) {
             this.incomeAmount = incomeAmount;
@@ -366,7 +382,8 @@
 
         /**
          * Returned exactly as set. Updating outcomeCashPay, outcomeBankPay or any other outcome
-         * field does not change it.
+         * field does not change it. isOutcomeBalanced compares it with the outcome channel sum,
+         * and fillDerivedTotals replaces it with that sum.
          */
         public float getOutcomeAmount() {
             return outcomeAmount;
@@ -449,8 +466,8 @@
         }
 
         /**
-         * Independent of incomeAmount and outcomeAmount: no method here ties them together, so
-         * each must be set on its own.
+         * Independent of incomeAmount and outcomeAmount: no method here ties them together, and
+         * fillDerivedTotals leaves totalAmount alone, so it must always be set on its own.
          */
         public float getTotalAmount() {
             return totalAmount;
@@ -477,5 +494,237 @@
             // getter always agree.
             this.waterAmount = waterAmount;
         }
+
+        /**
+         * The payment channels that carry both an income and an outcome amount in this bean. The
+         * online subtotals, incomeOnlinePay and outcomeOnlinePay, are not channels of their own:
+         * the helpers below treat them as the sum of ALIPAY and WECHAT.
+         */
+        public enum Channel {
+            CASH,
+            BANK,
+            CHECK,
+            ALIPAY,
+            WECHAT;
+
+            /**
+             * True for the channels that make up the online subtotals.
+             */
+            public boolean isOnline() {
+                return this == ALIPAY || this == WECHAT;
+            }
+        }
+
+        /**
+         * Reads the income field that belongs to the channel. A null channel fails with a
+         * NullPointerException, as any switch on null does.
+         */
+        public float incomeOf(Channel channel) {
+            switch (channel) {
+                case CASH:
+                    return incomeCashPay;
+                case BANK:
+                    return incomeBankPay;
+                case CHECK:
+                    return incomeCheckPay;
+                case ALIPAY:
+                    return incomeAliPay;
+                case WECHAT:
+                    return incomeWechatPay;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Writes the income field that belongs to the channel with no check, exactly as the
+         * matching setter would. The online and overall totals are not updated.
+         */
+        public void setIncomeOf(Channel channel, float amount) {
+            switch (channel) {
+                case CASH:
+                    incomeCashPay = amount;
+                    break;
+                case BANK:
+                    incomeBankPay = amount;
+                    break;
+                case CHECK:
+                    incomeCheckPay = amount;
+                    break;
+                case ALIPAY:
+                    incomeAliPay = amount;
+                    break;
+                case WECHAT:
+                    incomeWechatPay = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Reads the outcome field that belongs to the channel. A null channel fails with a
+         * NullPointerException, as any switch on null does.
+         */
+        public float outcomeOf(Channel channel) {
+            switch (channel) {
+                case CASH:
+                    return outcomeCashPay;
+                case BANK:
+                    return outcomeBankPay;
+                case CHECK:
+                    return outcomeCheckPay;
+                case ALIPAY:
+                    return outcomeAliPay;
+                case WECHAT:
+                    return outcomeWechatPay;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Writes the outcome field that belongs to the channel with no check, exactly as the
+         * matching setter would. The online and overall totals are not updated.
+         */
+        public void setOutcomeOf(Channel channel, float amount) {
+            switch (channel) {
+                case CASH:
+                    outcomeCashPay = amount;
+                    break;
+                case BANK:
+                    outcomeBankPay = amount;
+                    break;
+                case CHECK:
+                    outcomeCheckPay = amount;
+                    break;
+                case ALIPAY:
+                    outcomeAliPay = amount;
+                    break;
+                case WECHAT:
+                    outcomeWechatPay = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Income of every channel added up and rounded to whole cents. Reads neither
+         * incomeOnlinePay nor incomeAmount.
+         */
+        public float sumIncomeChannels() {
+            return sumIncome(false);
+        }
+
+        /**
+         * Income of the online channels, ALIPAY and WECHAT, rounded to whole cents.
+         */
+        public float sumIncomeOnline() {
+            return sumIncome(true);
+        }
+
+        /**
+         * Outcome of every channel added up and rounded to whole cents. Reads neither
+         * outcomeOnlinePay nor outcomeAmount.
+         */
+        public float sumOutcomeChannels() {
+            return sumOutcome(false);
+        }
+
+        /**
+         * Outcome of the online channels, ALIPAY and WECHAT, rounded to whole cents.
+         */
+        public float sumOutcomeOnline() {
+            return sumOutcome(true);
+        }
+
+        /**
+         * True when incomeAmount agrees with sumIncomeChannels and incomeOnlinePay agrees with
+         * sumIncomeOnline, each within BALANCE_TOLERANCE plus one float step. NaN or infinite
+         * amounts never agree.
+         */
+        public boolean isIncomeBalanced() {
+            return agrees(incomeAmount, sumIncomeChannels())
+                    && agrees(incomeOnlinePay, sumIncomeOnline());
+        }
+
+        /**
+         * True when outcomeAmount agrees with sumOutcomeChannels and outcomeOnlinePay agrees with
+         * sumOutcomeOnline, each within BALANCE_TOLERANCE plus one float step. NaN or infinite
+         * amounts never agree.
+         */
+        public boolean isOutcomeBalanced() {
+            return agrees(outcomeAmount, sumOutcomeChannels())
+                    && agrees(outcomeOnlinePay, sumOutcomeOnline());
+        }
+
+        /**
+         * True when both the income and the outcome side are balanced.
+         */
+        public boolean isBalanced() {
+            return isIncomeBalanced() && isOutcomeBalanced();
+        }
+
+        /**
+         * Overwrites incomeOnlinePay, outcomeOnlinePay, incomeAmount and outcomeAmount with the
+         * channel sums. totalAmount and the per-category amounts are left as they are.
+         */
+        public void fillDerivedTotals() {
+            incomeOnlinePay = sumIncomeOnline();
+            outcomeOnlinePay = sumOutcomeOnline();
+            incomeAmount = sumIncomeChannels();
+            outcomeAmount = sumOutcomeChannels();
+        }
+
+        /**
+         * Stored incomeAmount minus stored outcomeAmount, subtracted in double and rounded to
+         * whole cents.
+         */
+        public float netAmount() {
+            return toCents((double) incomeAmount - outcomeAmount);
+        }
+
+        private float sumIncome(boolean onlineOnly) {
+            double total = 0d;
+            for (Channel channel : Channel.values()) {
+                if (!onlineOnly || channel.isOnline()) {
+                    total += incomeOf(channel);
+                }
+            }
+            return toCents(total);
+        }
+
+        private float sumOutcome(boolean onlineOnly) {
+            double total = 0d;
+            for (Channel channel : Channel.values()) {
+                if (!onlineOnly || channel.isOnline()) {
+                    total += outcomeOf(channel);
+                }
+            }
+            return toCents(total);
+        }
+
+        /**
+         * Rounds to whole cents. NaN and very large or infinite totals are passed through, since
+         * Math.round would turn NaN into 0 and clamp huge values, and a float holds no cents at
+         * that size anyway.
+         */
+        private static float toCents(double total) {
+            if (Double.isNaN(total) || Math.abs(total) >= 1e15d) {
+                return (float) total;
+            }
+            return (float) (Math.round(total * 100d) / 100d);
+        }
+
+        private static boolean agrees(float stored, float computed) {
+            if (Float.isNaN(stored) || Float.isNaN(computed)
+                    || Float.isInfinite(stored) || Float.isInfinite(computed)) {
+                return false;
+            }
+            float slack = BALANCE_TOLERANCE
+                    + Math.ulp(Math.max(Math.abs(stored), Math.abs(computed)));
+            return Math.abs(stored - computed) <= slack;
+        }
     }
 }
